Sending a gift to several friends, or claiming several pending gift requests at once, means writing the same loop in every caller around doSendGift and doRecevieGift. Each caller also has to get it right on its own: one request per recipient or request id, each with its own parameters, in a predictable order. The gift service should offer batch forms for sending one gift to many uids and for claiming many request ids. They should produce exactly the requests the single calls produce today. The existing single calls must keep sending the same parameters.

Today every public request method in this class starts the same way. It makes a new Bundle and puts sig_user, auth_key and gKey into it from the three fields. Only after that does it add its own keys: recevieUid, itemId and itemCount for a send, requestId for a receive. Then it hands the Bundle and the listener to the matching NetUtil method. Those three lines appear four times. That is tolerable while there are four methods, but it becomes a real cost once I add two more entry points that have to build the same parameters.

The gap is the batch case. A caller who wants to give the same gift to three friends has to call doSendGift three times itself. Someone who wants to accept every pending request has to loop over doRecevieGift. The class already owns the knowledge of which keys a request carries, so it should own the loop too. Then callers cannot get the per-request parameters wrong.

I considered making one request with the uids joined into a single recevieUid value. I am dropping that idea. The server almost certainly expects one uid under recevieUid and one id under requestId, and changing what goes over the wire is not something this class can decide alone. The batch forms will instead issue one ordinary request per element, through the existing doSendGift and doRecevieGift. That way each request is byte-for-byte what the single call sends today.

Going through the single methods also settles a subtle point. Each request gets a Bundle of its own. NetUtil probably works asynchronously and may still be reading a Bundle after the call returns. If I reused one Bundle and overwrote recevieUid inside the loop, an earlier request could go out carrying a later uid. Because the single methods always build a fresh Bundle, the batch forms inherit that safety without extra care.

To keep the common part in one place, I am pulling the three shared puts into a private baseParams that returns a fresh Bundle. All four existing methods will start from it. The keys and values stay the same and nothing in the public surface changes, so the three-argument constructor, the setters and the four existing calls all keep working as they are. The header comment currently describes only four requests. It needs to mention the batch forms, their order and the shared listener so that it stays true.

As an example, take a gift built with uid u1, app id gkey and secret gsecret. Today doSendGift("u2", "5", 3, rec) passes a Bundle with sig_user u1, auth_key gsecret, gKey gkey, recevieUid u2, itemId 5 and itemCount "3". After the change that same call passes the identical Bundle, now built from baseParams. doSendGifts(new String[]{"u2", "u3"}, "5", 3, rec) will make two doSendGift calls in that order. Their Bundles match the one above except that the second carries recevieUid u3. Likewise doRecevieGifts(new String[]{"r9", "r10"}, rec) makes two requests, with requestId r9 and then r10. Each of those matches what doRecevieGift sends today for the same id.

Edge cases: an empty array sends nothing and the listener is never called. The caller has to account for that, because there is no single completion callback for the batch. The listener is passed to every request, so it will probably be invoked once per element, and not necessarily in array order if the responses come back out of order. A null array throws a NullPointerException from the loop. A null element goes out as a null recevieUid or requestId, just as it would with the single call. I am deliberately not adding guards here, because the single methods do not have them either and the batch should not behave differently. Duplicate uids are sent twice, since filtering them would be a policy decision that belongs to the caller.

The parameter names follow the file's existing style, sends_uids and gift_ids. The new methods keep the file's spelling of doRecevieGift in doRecevieGifts so the pair reads consistently. They take the listener as a final parameter like the other methods, use tabs and keep the spacing quirks inside the put calls unchanged.

A test should check a few things. The four existing calls in the gift test must still put exactly the same keys and values. doSendGifts with two uids must produce two doSendGift requests in order, each with its own Bundle and the right recevieUid. doRecevieGifts must map each id to requestId. An empty array must issue no request at all.

@@ -1,9 +1,11 @@
 /*
  * Wraps four gift requests for the sending user: listing sent gifts, listing received gifts,
- * sending a gift and receiving one. Each call builds a fresh Bundle with the sig_user, auth_key
+ * sending a gift and receiving one. Each request builds a fresh Bundle with the sig_user, auth_key
  * and gKey values from the three fields, adds its own keys, and passes it with the listener to the
- * NetUtil created at construction. Set all three fields first, through the three-argument
- * constructor or the setters, because any unset field goes into the Bundle as null.
+ * NetUtil created at construction. The batch forms, doSendGifts and doRecevieGifts, issue one such
+ * request per array element, in array order, all with the same listener. Set all three fields
+ * first, through the three-argument constructor or the setters, because any unset field goes into
+ * the Bundle as null.
  */
 package com.dorrano.social.services;
 
@@ -40,20 +42,23 @@
 		util = new NetUtil();
 	}
 
-	
-	public void getSendGiftList(final SocialContainer.XRequestListener listener) {
+	/**
+	 * Builds a fresh Bundle holding the three values every gift request carries.
+	 */
+	private Bundle baseParams() {
 		Bundle extraParams = new Bundle();
 		extraParams.putString("sig_user", sig_user );
 		extraParams.putString("auth_key", auth_key );
 		extraParams.putString("gKey", gKey );
-		util.sendList(extraParams,listener);
+		return extraParams;
+	}
+
+	
+	public void getSendGiftList(final SocialContainer.XRequestListener listener) {
+		util.sendList(baseParams(),listener);
 	}
 	public void getReceivedGiftList( final SocialContainer.XRequestListener listener) {
-		Bundle extraParams = new Bundle();
-		extraParams.putString("sig_user", sig_user );
-		extraParams.putString("auth_key", auth_key );
-		extraParams.putString("gKey", gKey );
-		util.receiveList(extraParams, listener );
+		util.receiveList(baseParams(), listener );
 	}
 	/**
 	 * sends_uid is sent under recevieUid, and gift_count is sent as its decimal text, so 3 becomes
@@ -61,10 +66,7 @@
 	 */
 	public void doSendGift(String sends_uid, String gift_id, int gift_count, 
 			final SocialContainer.XRequestListener listener) {
-		Bundle extraParams = new Bundle();
-		extraParams.putString("sig_user", sig_user );
-		extraParams.putString("auth_key", auth_key );
-		extraParams.putString("gKey", gKey );
+		Bundle extraParams = baseParams();
 		extraParams.putString("recevieUid", sends_uid );
 		extraParams.putString("itemId", gift_id );
 		extraParams.putString("itemCount", String.valueOf(gift_count));
@@ -72,14 +74,34 @@
 	}
 
 	/**
+	 * Sends the same gift to each uid in sends_uids, as one doSendGift request per uid in array
+	 * order, each with a Bundle of its own. The listener is passed to every request. An empty
+	 * array sends nothing.
+	 */
+	public void doSendGifts(String[] sends_uids, String gift_id, int gift_count,
+			final SocialContainer.XRequestListener listener) {
+		for (String sends_uid : sends_uids) {
+			doSendGift(sends_uid, gift_id, gift_count, listener);
+		}
+	}
+
+	/**
 	 * gift_id is sent under requestId, not itemId.
 	 */
 	public void doRecevieGift(String gift_id, final SocialContainer.XRequestListener listener) {
-		Bundle extraParams = new Bundle();
-		extraParams.putString("sig_user", sig_user );
-		extraParams.putString("auth_key", auth_key );
-		extraParams.putString("gKey", gKey );
+		Bundle extraParams = baseParams();
 		extraParams.putString("requestId", gift_id);
 		util.doRecevieGift( extraParams, listener);		
 	}
+
+	/**
+	 * Claims each id in gift_ids, as one doRecevieGift request per id in array order, each sent
+	 * under requestId with a Bundle of its own. The listener is passed to every request. An empty
+	 * array sends nothing.
+	 */
+	public void doRecevieGifts(String[] gift_ids, final SocialContainer.XRequestListener listener) {
+		for (String gift_id : gift_ids) {
+			doRecevieGift(gift_id, listener);
+		}
+	}
 }
